The two store helpers, `moreApps` and `rate`, each build the same view intent by hand: parse the URL, set the new-task flag, start the activity. Any change to how store pages are opened has to be made twice and can drift. The ad pacing code is also awkward. The default preferences are looked up separately in the writer and the reader, and the 45-second gap is a bare literal inside an if/else that returns true or false. Each of these should live in one place. What callers see must stay exactly the same.

Today `moreApps` and `rate` differ only in the URL they build. `moreApps` reads `R.string.developer_google`. `rate` reads `R.string.market_google_url` and appends `context.getPackageName()`. After that, both create an `Intent` with `Intent.ACTION_VIEW`, set its data from `Uri.parse(url)`, set `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(i)`. The only explanation of the flag is a comment in `moreApps`, although `rate` depends on the flag just as much. Callers shown pass activities to both methods, and the flag's comment about non-Activity contexts applies to both paths, so the flag matters in both.

The cause is plain copy and paste. The second method was probably cloned from the first and given a different URL. The risk is also plain. If the way a store page opens ever changes, for example a different flag or a fallback when no activity can handle the intent, one copy will likely be updated and the other forgotten. I want one private method that takes a context and a URL string and performs the launch. Both public methods then reduce to computing their URL and passing it on. The flag comment moves into that method, where it describes the single launch for both callers.

The ad pacing pair has a smaller version of the same problem. `setLasAdShownTime` and `shownAd` each call `PreferenceManager.getDefaultSharedPreferences(context)` on their own, and these two are the only ends of the `Constants.PREF_AD_SHOWN_AT` value. A tiny private accessor returning the default `SharedPreferences` keeps them reading and writing the same store. I need to import `android.content.SharedPreferences` for its return type. The existing `SharedPreferences.Editor` import stays, because `setLasAdShownTime` still declares an `Editor`.

`shownAd` also boxes the stored value into a `Long`, compares against the literal 45000, and wraps a boolean expression in an if/else that returns true or false. I want it to keep a primitive `long` and return the comparison directly. The interval becomes a named private constant at the top of the class, so the pacing rule can be read in one place. The doc comment above `shownAd` still states "45000 ms", and that stays true because the constant holds exactly that value. The comparison stays `>=`, so the boundary moment counts as enough time passed, as it does now.

I considered a more generic helper that takes the resource id plus an optional suffix. That would handle `rate`'s package-name concatenation inside the helper. But it mixes URL building with intent launching, and the suffix is specific to one caller. Passing a finished URL string keeps the helper honest and keeps each public method's one distinct fact, its URL, visible at the call site. I also keep `setLasAdShownTime` on `commit()` rather than `apply()`. Its comment promises the value is saved before the method returns, and changing the write mode is outside this refactor.

Now some values to check `shownAd`. Suppose the stored time is 1,000,000 and the clock reads 1,030,000. The present code computes 30,000, which is not `>= 45000`, so it takes the else branch and returns false. The new expression computes the same 30,000 against a constant of 45000 and returns false. At 1,045,000 both give a difference of exactly 45,000 and both return true. With nothing stored, the default 0 makes the difference the current epoch time in milliseconds, far above the limit, so both versions return true. Unboxing versus a primitive makes no difference here. `getLong` already returns a primitive, and the old code only boxed it to unbox it again for the subtraction.

For the store helpers, `rate` on a package named `a.b` produces the market URL string followed by `a.b` in both versions, and the same intent is started with the same action, data and flag. `moreApps` produces the developer URL unchanged. No public signature changes. `moreApps(Context)`, `rate(Context)`, `setLasAdShownTime(Context)`, `shownAd(Context)` and `isMyServiceRunning` keep their names and parameters. The menu activity that checks `shownAd` and then calls `setLasAdShownTime` keeps compiling and behaving the same, and so do the tests that call `rate`, `moreApps` and `setLasAdShownTime` with an activity.

The new members are private, so nothing outside the class can come to rely on them. `isMyServiceRunning` is untouched. It shares nothing with the other methods apart from taking a context. `Intent`, `Uri` and `PreferenceManager` are still used, now from the helpers, so no import becomes dead.

A test should pin down the observable behaviour rather than the structure. After `rate`, the started intent should carry `ACTION_VIEW`, data equal to the market URL plus the package name, and `FLAG_ACTIVITY_NEW_TASK`. After `moreApps`, it should carry the developer URL with the same action and flag. For pacing, a test should show that `shownAd` is false right after `setLasAdShownTime`, and true when the stored value is set 45,000 ms or more in the past. Covering exactly 45,000 pins the inclusive boundary.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -15,16 +16,13 @@
 
 public class Common {
 
+	/** Minimum gap between two interstitial ads, in milliseconds. */
+	private static final long AD_INTERVAL_MS = 45000;
+
 	public static void moreApps(Context context){
 		
 		
-		String url = context.getString(R.string.developer_google);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as an
-		// application or service context.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		openUrl(context, context.getString(R.string.developer_google));
 		
 		
 		
@@ -34,18 +32,25 @@
 	{
 		// The package name is appended to the market URL so the page opened is this app's own
 		// listing.
-		String url = context.getString(R.string.market_google_url)+context.getPackageName();
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		openUrl(context, context.getString(R.string.market_google_url)+context.getPackageName());
 		
 		
 		
 	}
+	private static void openUrl(Context context, String url){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as an
+		// application or service context.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+	private static SharedPreferences getPrefs(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 	public static void setLasAdShownTime(Context context){
 		// Modify preferences
-	    	Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+	    	Editor mEditor = getPrefs(context).edit();
 	    	// Written with commit, so the value is saved before the method returns.
 	    	mEditor.putLong(Constants.PREF_AD_SHOWN_AT, System.currentTimeMillis()).commit();
 
@@ -57,11 +62,8 @@
 	 * default 0 makes it true. Stored 1,000,000 and now 1,030,000 gives 30,000, so false.
 	 */
 	public static boolean shownAd(Context context){// Has enough time passed since the last ad?
-		Long lasAdTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(Constants.PREF_AD_SHOWN_AT, 0);
-		if(System.currentTimeMillis()-lasAdTime >=45000)
-			return true;
-		else
-				return false;
+		long lasAdTime = getPrefs(context).getLong(Constants.PREF_AD_SHOWN_AT, 0);
+		return System.currentTimeMillis()-lasAdTime >= AD_INTERVAL_MS;
 		
 		
 	}
